The soft-token screen keeps working after the user has left it. Its countdown runs on until the activity is destroyed, so each 40-second window that ends behind another screen can fetch another token and counts towards the configured maximum, for codes nobody sees. A reply that arrives late can also start a countdown or raise an error message on a hidden screen. The countdown should run only while the screen is visible. On return it should carry on with the time really left in the same window, move on at once if that window is over, and show any error that was held back.

The countdown on this screen has only two points where it ends early. A new token cancels the previous timer, and onDestroy cancels whatever timer is left. Nothing happens when the activity is merely stopped, which is what takes place when the user switches apps, turns the display off or opens another screen on top. As long as the process is alive and the device is awake, the timer goes on ticking behind whatever the user is looking at.

That matters because of what the timer does at the end of a window. SoftTokenTimer asks for another token when maxTokens is 0 or tokensGenerated is still below maxTokens, and it does so by calling requestToken on the activity. Every successful reply increments tokensGenerated. So a hidden screen keeps fetching codes, and where a maximum is configured it uses up that allowance without the user having read a single one of them.

The callbacks have the same blind spot. onError calls showErrorMessage whatever state the activity is in, and onSuccess always creates and starts a timer. If the reply comes after onDestroy, the cancel has already run, so the new timer holds a destroyed activity and nothing stops it from there. The cause is the same in all these cases: the class has no notion of whether its screen is visible.

I take onStart and onStop as the boundary, not onResume and onPause. A dialog or a split-screen neighbour can pause an activity whose code is still perfectly readable, and a frozen bar next to a visible code would mislead. onStop is the point where the user can no longer see the code, and that is exactly when counting for them loses its purpose.

Stopping the timer is easy; resuming it correctly needs the end of the window to be remembered. I store that as a point on the elapsedRealtime clock when the token arrives. This clock keeps counting during sleep and does not jump when somebody changes the time of day, so time spent away is always subtracted in full. Redoing the 40-second arithmetic on return would be wrong, because it would describe the window current at that moment and could give an old code a fresh countdown.

Take a token that arrives when the shifted epoch time is 1000005. The formula gives 35000 ms, and I leave that formula as it is. If elapsedRealtime reads 500000 at that moment, the window ends at 535000. The user leaves at 510000 and returns at 515000: 20000 ms remain, and a new timer starts with that value. The present code reaches the same remaining time by letting the old timer run, so a short absence looks no different.

Now let the same user stay away until 630000. Today the timer ends at 535000 and, with prompt replies, later windows end at 575000 and 615000, so with maxTokens at 0 three further tokens are fetched unseen. With maxTokens at 3 the second and third are used up and the window ending at 615000 finds the limit reached. With the new behaviour nothing is fetched while the user is away. On return the difference is negative, it is raised to 0, and one new token is requested, which makes tokensGenerated 2 once it arrives.

For a window that is already over I could call requestToken from onStart directly, but that would bypass the check against maxTokens, which belongs to SoftTokenTimer. Copying the check here would create two versions of one rule. CountDownTimer calls onFinish straight away when it is started with zero milliseconds, so starting the timer with 0 takes the usual path, whether that leads to another token or to whatever the timer does at the limit. The field is assigned before start is called, so a nested start caused by a very quick reply still finds the timer it has to cancel.

onStop has to tell a running countdown from a finished one. Once the timer has ended, a request may be under way or the limit may have been reached, and starting another timer on return would repeat that ending. I therefore mark the countdown as waiting only if there is a timer and the window still has time left. If the window has just run out, the timer is left alone: either it is done, or its final callback is about to run and, unless the limit has been reached, will request a token whose reply is then handled as one for a hidden screen. onDestroy still cancels it.

A reply that arrives while the screen is hidden is not thrown away. The token is shown and counted as now and the end of its window is recorded, but the timer waits for onStart. If the user comes back 12 seconds into a wait that had 35000 ms to run, the countdown starts at 23000. A failed fetch sets a flag, and the message appears on return. After onDestroy no onStart follows, so a late reply no longer leaves a timer running or raises a message.

The first request still goes out during onCreate. If its callback happens to run before onStart, the screen does not yet count as visible, so the countdown or the message waits for onStart and appears immediately afterwards. Putting the visibility check inside the two methods that start the countdown and report the error means the callbacks and onStart share one path and cannot drift apart. The two waiting states also exclude each other, since one fetch ends in either a token or an error.

There is a cost to accept. Someone who returns after the window has ended sees the old code until the new one arrives, whereas today a fresh code may already be waiting. I think that is right, because the fetch then happens for a person who is there to read it. The starting progress stays at the remaining milliseconds, even though the timer's ticks set 40000 minus the time left; that mismatch is a separate question and I leave it alone.

The surface for other classes does not change. requestToken, timer, progressBar, maxTokens and tokensGenerated keep their names, types and visibility, and SoftTokenTimer is constructed with the same three arguments. The new state is private, because nothing outside has a reason to touch it. The lifecycle overrides are public to match onDestroy. The description at the top of the class needs a few more sentences, since it presently tells only of cancelling on a new token and on destruction.

Tests should drive the activity through its lifecycle with a controlled clock and a fake token source. A stop and start inside one window should lead to no new fetch and to a timer with the reduced time. A long absence should lead to exactly one fetch, on return, and to none at the limit. A success and an error delivered while stopped should each take effect once on start, and neither should start a timer or show a message after destruction. Stopping during a fetch and returning before the reply should not send a second request.

@@ -4,13 +4,18 @@
  * not-now button, and then calls requestToken. requestToken fetches a token from TokenManager
  * under the concatenated id, shows it, and starts a SoftTokenTimer for the remaining milliseconds.
  * At most one timer is kept: each new token cancels the previous timer, and onDestroy cancels the
- * last one. The menu opens the FAQ screen or the unlink screen, passing the same id extras along.
+ * last one. The countdown only runs while the screen is visible: onStop cancels a running timer and
+ * onStart starts a new one for whatever is left of the same window. If nothing is left, that timer
+ * finishes at once and takes its usual next step. When a token or an error arrives while the screen
+ * is hidden, its countdown or message waits for onStart as well.
+ * The menu opens the FAQ screen or the unlink screen, passing the same id extras along.
  */
 package ar.bramevan.custom.softToken;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
@@ -64,6 +69,11 @@
     public static final long TOTP_STEP = 100L;
 
     public CountDownTimer timer;
+    /**
+     * End of the shown token's window on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes to the time of day.
+     */
+    private long windowEndsAt = 0L;
     public ProgressBar progressBar;
     /**
      * Stays 0 when the bundle value is missing or not a number.
@@ -77,6 +87,18 @@
     public String idNumber;
     public CustomFontTextView tokenValue;
     public TextView tvMsgTokenAlert;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a countdown was interrupted by onStop or could not start on a hidden screen.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Set when a fetch failed on a hidden screen and the user has not been told yet.
+     */
+    private boolean errorPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A fetch ends in either a token or an error, so at most one of the two is waiting.
+        if (errorPending) {
+            errorPending = false;
+            reportFetchError();
+        } else if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // With no time left the timer has finished or is about to, so there is nothing to resume:
+        // marking it as pending would make its final step run twice.
+        if (timer != null && millisToWindowEnd() > 0) {
+            timer.cancel();
+            timer = null;
+            countdownPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -179,7 +228,7 @@
             @Override
             public void onError(Object result) {
                 ProgressDialogManager.getInstance().dismissDialog();
-                showErrorMessage(getString(R.string.label_error_generic_message), true);
+                reportFetchError();
             }
 
             @Override
@@ -197,29 +246,68 @@
                 tokensGenerated++;
 
 
-                // Milliseconds left until the current TOTP window ends, in whole seconds
-                long tokenTime = System.currentTimeMillis() / 1000 + TokenManager.getInstance().delta;
-                // Converts the current epoch seconds (already shifted by TokenManager's delta)
-                // into milliseconds until the next multiple of 40 s. For t=1000005:
-                // 1000005/40.0=25000.125 truncates to 25000, plus 1 gives 25001, times 40 gives
-                // 1000040, minus t gives 35, so the result is 35000 ms. At an exact boundary such
-                // as t=1000000 the result is the full 40000, so it always lies between 1000 and
-                // 40000.
-                tokenTime = (((long) (tokenTime / (TOTP_TIME / 1000.0)) + 1) * (TOTP_TIME / 1000) - tokenTime) * 1000;
-                // Starting the bar at the remaining milliseconds shows how much of the 40000 ms
-                // window is left.
-                progressBar.setProgress((int) tokenTime);
-
-                // The old timer is cancelled first so that two timers never tick at the same time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new SoftTokenTimer(ShowSoftTokenActivity.this, tokenTime, TOTP_STEP);
-                timer.start();
+                windowEndsAt = SystemClock.elapsedRealtime() + currentWindowMillis();
+                startCountdown();
             }
         });
     }
 
+    /**
+     * Returns the milliseconds left until the current TOTP window ends, in whole seconds.
+     */
+    private long currentWindowMillis() {
+        long now = System.currentTimeMillis() / 1000 + TokenManager.getInstance().delta;
+        // Converts the current epoch seconds (already shifted by TokenManager's delta) into
+        // milliseconds until the next multiple of 40 s. For t=1000005: 1000005/40.0=25000.125
+        // truncates to 25000, plus 1 gives 25001, times 40 gives 1000040, minus t gives 35, so the
+        // result is 35000 ms. At an exact boundary such as t=1000000 the result is the full 40000,
+        // so it always lies between 1000 and 40000.
+        return (((long) (now / (TOTP_TIME / 1000.0)) + 1) * (TOTP_TIME / 1000) - now) * 1000;
+    }
+
+    /**
+     * Returns the milliseconds left in the shown token's window, or 0 once it is over.
+     */
+    private long millisToWindowEnd() {
+        return Math.max(0L, windowEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down to the end of the shown token's window, or leaves that to onStart while the
+     * screen is hidden.
+     */
+    private void startCountdown() {
+        if (!screenVisible) {
+            countdownPending = true;
+            return;
+        }
+
+        long tokenTime = millisToWindowEnd();
+        // Starting the bar at the remaining milliseconds shows how much of the 40000 ms window is
+        // left.
+        progressBar.setProgress((int) tokenTime);
+
+        // The old timer is cancelled first so that two timers never tick at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With 0 ms left the timer finishes inside start(), so it alone decides whether another
+        // token may be requested.
+        timer = new SoftTokenTimer(this, tokenTime, TOTP_STEP);
+        timer.start();
+    }
+
+    /**
+     * Tells the user that the fetch failed, or leaves that to onStart while the screen is hidden.
+     */
+    private void reportFetchError() {
+        if (!screenVisible) {
+            errorPending = true;
+            return;
+        }
+        showErrorMessage(getString(R.string.label_error_generic_message), true);
+    }
+
     @Override
     public String getScreenTitle() {
         return CHANNEL;
